When an upload breaks off partway, the next attempt deletes what already reached the server and sends the whole file again, which is costly for large files on poor lines. Callers should be able to continue such an upload through resumeUpLoadFile, with the same arguments and result codes as upLoadFile. It must only continue when the remote part plausibly belongs to the same local file, and otherwise start afresh. upLoadFile itself keeps replacing the remote file. A positive offset given to uploadFile must also work where the server refuses to append, or return false.

The upload code already carries half of a resume feature. uploadFile takes a remoteSize and skips that many local bytes, but upload always passes 0, and before that it deletes any remote file that its listing finds. So nothing sent by an interrupted attempt is ever reused. The naming habit in upLoadFile makes this a pity: a file sent as "a.txt.nx" only becomes "a.txt" after a full upload, so a leftover ".nx" file on the server is most likely an unfinished one.

Take a local file of 5000 bytes whose first 3000 bytes are on the server as "a.txt.nx". Today upload gets one listing entry, deletes it, and calls uploadFile with offset 0, so all 5000 bytes travel again. Through the resuming entry point, the listing gives 3000, the end of that part is checked against the local file, and uploadFile gets 3000 as its offset. Only the last 2000 bytes are sent, and then the usual rename follows.

Simply passing the listed size to uploadFile is not enough, because its offset handling is only right in one case. If the append command is accepted, seeking the local file to 3000 and writing the rest gives the correct result. If append is refused, the fallback opens a plain store stream from the start of the remote file while the local file is still read from 3000. The remote file then holds only the 2000 bytes of the tail, and the call can still report success.

The call to setRestartOffset in the present lines does not save this, because it comes after the stream is open. The library only remembers the value and sends it when the next data connection is made, so it comes too late for this transfer and may affect the following one. I move it into the fallback, ahead of storeFileStream and only for a positive remoteSize. The append path needs no restart marker at all, since the server adds at the end by itself.

With a restart marker the server gets a new way to say no: it may refuse the offset, and then storeFileStream gives null. For a positive remoteSize I close the local file and return false there, because the write loop would otherwise run into a null stream. The case with offset 0 I leave exactly as it is, since ordinary uploads are not what this work is about and their callers may depend on how that failure shows itself today.

Resuming has to be something the caller asks for. If upload always continued a shorter remote file, an ordinary daily upload under a fixed name could be glued onto yesterday's content. So upload(local, remote) keeps its meaning by delegating with resume set to false, and only the new route passes true. I keep the overload with the flag private, so the public surface grows by just one method.

Size alone is weak evidence that the remote part belongs to the local file. A listing of 3000 bytes says nothing about which 3000 bytes they are. I therefore read back the last 1024 bytes of the remote file and compare them with the local bytes at the same position. In the example the reading starts at 1976 and runs to 3000. That costs one small extra transfer, which is cheap beside resending a large file.

I considered comparing the whole remote part, but downloading it would use up most of what resuming is meant to save. Comparing modification times would be cheaper still, yet server and client clocks and listing formats differ too much to trust them. The tail check stays imperfect: a file changed only in its earlier bytes, with an identical end at that position, would pass. That is another reason to leave the choice to the caller, and the method comment says so.

The checking helper, resumeOffset, answers with either the full remote size or 0, and 0 always means starting afresh. An empty remote file gives 0, and so does one longer than the local file. A server that will not read from an offset also yields 0, because retrieveFileStream then returns null. The helper reads the remote stream to its end and calls completePendingCommand before judging, so the control connection is ready for whatever comes next. It also compares the count of bytes read with the listed size, so a file that is still growing is not continued.

One case deserves its own treatment: the remote file is already as long as the local one. That happens when the transfer finishes but the later rename does not. With 5000 bytes on both sides, the check covers positions 3976 to 5000, and if they agree there is nothing left to send. upload then skips uploadFile and keeps its result of true, so the method above goes straight on to the rename and can return -1. Today the same situation costs a deletion and a full second transfer. An empty local file always has offset 0 and is still uploaded as before.

When the check fails, resume falls into the same deletion branch that ordinary uploads use, with the same return of false if the server will not delete. I want that shared, because uploadFile appends where it can, and sending from 0 onto a leftover part would double its beginning. The ordering of listing, deciding, deleting and sending therefore remains one sequence rather than two copies.

For the entry points I move the connect, upload and rename sequence of upLoadFile into a private transferFile that takes the resume flag. upLoadFile and resumeUpLoadFile become thin calls to it, so both share the handling of the ".nx" suffix and the 0 and -1 codes. BOCAutoImportBankNoTaskJob creates this class with its no-argument constructor, and that keeps working, as do the existing method signatures. The comments that say which methods connect by themselves and what upload does with an old file need to mention the new route too.

Names with Chinese characters need a look against a real server. The present listing and deletion use remote as it stands, while the transfer calls turn it into its GBK form first. I read the tail with that same converted form, matching the transfer, and leave the listing alone. If a server fails to list such a name, resuming would see no old part, the same blind spot that an ordinary upload has, so that is to be checked before relying on it for those files.

A test against an embedded or local FTP server should pin down the content of the remote file, since the return value alone would not reveal a truncated or doubled one. The cases I care about are a matching 3000 byte part, a part of the same length with a different end, a remote file longer than the local one, and a complete ".nx" file that only lacks its rename. A server that refuses append should be tried with the matching 3000 byte part, once with restart support and once without, expecting identical content in both cases, with the whole file sent again in the second. Finally, upLoadFile with a matching part present must still delete it and send everything.

@@ -3,7 +3,9 @@
  * password read once from trans.properties when the class loads. The upload path runs upLoadFile,
  * then connect, then upload, then uploadFile, then an optional rename, then disconnect. upload
  * sets passive binary mode, creates missing remote directories, deletes an existing remote file
- * and streams the new one. downFile connects, copies one named remote file to a local folder and
+ * and streams the new one. resumeUpLoadFile takes the same path, but continues an existing remote
+ * file when its end matches the local file, instead of deleting it.
+ * downFile connects, copies one named remote file to a local folder and
  * disconnects. Client and settings are static, so every instance and thread shares one connection
  * and one configuration.
  */
@@ -32,10 +34,16 @@
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(FtpClientUtil.class);
 	/**
-	 * Shared by every static method, none of which connects on its own except upLoadFile and
-	 * downFile; upload, renameFile and retrieveFileStream need a prior successful connect().
+	 * Shared by every static method, none of which connects on its own except upLoadFile,
+	 * resumeUpLoadFile and downFile; upload, renameFile and retrieveFileStream need a prior
+	 * successful connect().
 	 */
 	public static FTPClient ftpClient = new FTPClient();
+
+	/**
+	 * 续传前，与本地文件比对的远程文件末尾字节数
+	 */
+	private static final int RESUME_CHECK_SIZE = 1024;
 
 	/**
 	 * FTP 服务器的IP地址
@@ -193,6 +201,48 @@
 	 * @throws Exception 
 	 */
 	public static boolean upload(String local, String remote) throws Exception {
+		return upload(local, remote, false);
+	}
+
+	/**
+	 * <p>计算续传的起始位置</p>
+	 * Compares the last bytes of the remote file with the local bytes at the same position.
+	 * @param localFile 本地文件
+	 * @param remote ftp文件全路径
+	 * @param remoteSize ftp上已有文件的大小
+	 * @return 可以续传返回remoteSize, 需要重新上传返回0
+	 * @throws Exception
+	 */
+	private static long resumeOffset(File localFile, String remote, long remoteSize) throws Exception {
+		if (remoteSize <= 0 || remoteSize > localFile.length()) {
+			return 0;
+		}
+		long start = Math.max(0, remoteSize - RESUME_CHECK_SIZE);
+		RandomAccessFile raf = new RandomAccessFile(localFile, "r");
+		try {
+			ftpClient.setRestartOffset(start);
+			InputStream in = ftpClient.retrieveFileStream(new String(remote.getBytes("GBK"), "iso-8859-1"));
+			if (null == in) {
+				return 0;
+			}
+			raf.seek(start);
+			boolean same = true;
+			long count = 0;
+			int c;
+			// Reads to the end even after a mismatch, so that the transfer finishes cleanly.
+			while ((c = in.read()) != -1) {
+				same = same && c == raf.read();
+				count++;
+			}
+			in.close();
+			boolean complete = ftpClient.completePendingCommand();
+			return complete && same && start + count == remoteSize ? remoteSize : 0;
+		} finally {
+			raf.close();
+		}
+	}
+
+	private static boolean upload(String local, String remote, boolean resume) throws Exception {
 		// Passive mode and binary type are set before any transfer, so bytes are sent unchanged.
 		boolean result = true;
 		// 采用被动的方式，连接ftp服务器
@@ -205,21 +255,30 @@
 				return false;
 			}
 		}
-		// A single listing match is taken as an existing file and deleted first; since uploadFile
-		// appends when the server allows it, this keeps old content from staying in front of the
-		// new.
+		// A single listing match is taken as an existing file and deleted first, unless it can be
+		// resumed; since uploadFile appends when the server allows it, this keeps old content from
+		// staying in front of the new.
 		FTPFile[] files = ftpClient.listFiles(remote);
+		File localfile = new File(local);
+		long offset = 0;
 		if (files.length == 1) {
-			if (!ftpClient.deleteFile(remote)) {
+			if (resume) {
+				offset = resumeOffset(localfile, remote, files[0].getSize());
+			}
+			if (offset > 0) {
+				logger.info("续传，已有字节数：" + offset);
+			} else if (!ftpClient.deleteFile(remote)) {
 				logger.info("老文件删除失败。");
 				return false;
 			} else {
 				logger.info("老文件删除成功。");
 			}
 		}
-		File localfile = new File(local);
-		// Offset 0 sends the whole local file from its start.
-		result = uploadFile(remote, localfile, 0);
+		// Offset 0 sends the whole local file from its start; an offset equal to the local length
+		// means that everything is on the server already.
+		if (offset == 0 || offset < localfile.length()) {
+			result = uploadFile(remote, localfile, offset);
+		}
 		if (!result) {
 			logger.info("新文件上传失败。");
 			return false;
@@ -237,13 +296,22 @@
 		// GBK-to-ISO-8859-1 form of the name.
 		OutputStream out = ftpClient.appendFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
 		if (null == out) {
+			if (remoteSize > 0) {
+				// STOR writes from the start of the remote file unless an offset is set before
+				// the stream is opened; APPE needs none, as it always adds at the end.
+				ftpClient.setRestartOffset(remoteSize);
+			}
 			out = ftpClient.storeFileStream(new String(remoteFile.getBytes("GBK"), "iso-8859-1"));
+			if (null == out && remoteSize > 0) {
+				logger.info("服务器不支持续传。");
+				raf.close();
+				return false;
+			}
 		}
 		// 设置好偏移量
 		if (remoteSize > 0) {
 			// A positive remoteSize skips that many bytes of the local file, so only the rest is
 			// sent.
-			ftpClient.setRestartOffset(remoteSize);
 			raf.seek(remoteSize);
 		}
 		byte[] bytes = new byte[1024];
@@ -260,6 +328,20 @@
 	}
 
 	public static int upLoadFile(String localDirectory, String remoteDirectory, String fileName) throws Exception {
+		return transferFile(localDirectory, remoteDirectory, fileName, false);
+	}
+
+	/**
+	 * <p>断点续传，参数和返回值与upLoadFile相同</p>
+	 * Continues a remote file left by an interrupted upload. Only its size and its last bytes are
+	 * compared with the local file, so the local file must not have changed since that upload; if
+	 * they do not match, the whole file is sent again.
+	 */
+	public static int resumeUpLoadFile(String localDirectory, String remoteDirectory, String fileName) throws Exception {
+		return transferFile(localDirectory, remoteDirectory, fileName, true);
+	}
+
+	private static int transferFile(String localDirectory, String remoteDirectory, String fileName, boolean resume) throws Exception {
 		// Trace: "a.txt.nx" uploaded and then renamed to "a.txt" in remoteDirectory gives -1. A
 		// failed upload or rename, or a connect that returns false, leaves 0.
 		int result = 0;// 0:表示后续流程不用做；-1:表示后续流程需做
@@ -268,7 +350,7 @@
 		try {
 			boolean up = false;
 			if (connect()) {
-				up = upload(local, remote);
+				up = upload(local, remote, resume);
 				if (up) {
 					if (fileName.endsWith(".nx")) { // 文件上传成功后，还需去掉后缀
 						String newFileNmae = fileName.substring(0, fileName.length() - 3);
